The tracking tests promise that steps a carrier parser does not recognise are dropped, but they never really check it. The groups helper reads only slots 1 to 5. A parser that files a step such as 留仓 or OTHER under status 0 or 6 would still pass. If a parser keys the result under a slightly different waybill number, or leaves out a slot, the test dies with a bare NullPointerException. That says nothing about the cause. The helpers should fail with a clear message in all three cases, so every row a parser keeps is accounted for.

The header comment says one list comparison checks grouping, order and dropped steps together. For dropped steps that is not quite true. groups builds its list by walking `status` from 1 to 5 and calling `slots.get(status)` for each one. It never looks at which keys the SparseArray actually holds. An entry stored under any other key never reaches the list, so the comparison cannot see it.

Take the STO input with its six rows. Suppose the parser files the 留仓 row under status 0 instead of discarding it. groups still yields "*1:已揽收", "*2:运输中", "2:运输中", "*3:派件中", "*4:等待取件", the expected list matches, and the test passes. Yet the comment above it says 留仓 is dropped. The Deppon OTHER row and the unmatched row in the ZTO input have the same blind spot. So the claim in the class comment about unknown steps being dropped is not pinned down for any of the three carriers.

The fix belongs in groups itself, because all three tests funnel through it. Before the walk, I go over every stored key with `slots.size()` and `slots.keyAt(i)` and assert that each key lies between 1 and 5. Together with the walk, this means the flattened list covers every entry the parser produced. A row that should have been dropped then either shows up in the comparison or fails the key check with a message naming the stray status. I use an explicit range check rather than comparing `slots.size()` with 5, because the message can then name the offending key.

The same helper has a second weakness, and its own comment admits it: a missing slot makes the for-each throw a NullPointerException. That is correct behaviour for a test, but the failure points at the helper, not at the slot. I keep the rule that all five slots must be present, since the tests rely on empty slots such as slot 5 for STO being there. I only turn the failure into an assertNotNull carrying "missing slot " plus the status. The comment inside groups then has to lose its sentence about the exception.

only has a related gap. It asserts that the map holds exactly one entry, then returns `map.get(no)` unchecked. Suppose a parser keys the waybill as "st1", or with stray whitespace. The size check passes, `get("ST1")` returns null, and the failure surfaces later as a NullPointerException on the SparseArray inside groups. After the change, only fetches the slots into a local and asserts them non-null. The message is "no slots for waybill " plus the number plus the map's key set, so a mis-keyed result shows exactly what key the parser used. The same check covers a key that is present but mapped to null. only's Javadoc says the entry is expected under the number given.

Neither helper loosens anything. Every input that passes today produces the same list and the same returned slots, provided the parsers already keep only statuses 1 to 5 and key the map by the waybill number. The new assertions only turn silent passes and uninformative exceptions into named failures. The three expected lists, the newest-first check on slot 2, and the YTO check on non-JSON text all stay as they are.

assertNotNull is not yet imported; only assertEquals and assertTrue are. So a static import from org.junit.Assert is part of the change. `keyAt` and `size` are plain SparseArray methods, and Robolectric already backs the existing `get` calls, so nothing new is needed on the Android side.

Some comments describe the drop only loosely and should now state what is actually verified. The file header gains a sentence saying groups also fails on a missing slot or on entries under a status outside 1..5. The STO comment says 留仓 is dropped rather than filed under some other status. The Deppon comment says the same of OTHER. The ZTO comment, "one row finds no group and is dropped", is already true under the new helper and stays as written.

Edge cases are few. An empty SparseArray would pass the key loop trivially but then fail on "missing slot 1", which is the right outcome. A negative key fails the `key >= 1` half of the condition. A slot list that is present but empty still yields nothing, as slot 5 does for STO. The key loop adds no ordering assumption, since it only inspects keys and does not touch the output list.

What the strengthened helpers pin down, for every carrier test, is that the expected list is the complete set of kept rows. They also pin down that the parser files its result under the exact waybill number from the input. A regression that moves unknown steps into a catch-all slot, or changes how the waybill key is built, now fails at the helper with a message naming the status or the key. Before, it either passed or threw a NullPointerException far from the cause.

@@ -2,11 +2,13 @@
  * Feeds hand-built tracking JSON in each carrier's own field names to Express.STO, Express.Deppon
  * and Express.ZTO. Each parse returns a map from waybill number to a SparseArray of status slots.
  * groups flattens the slots into "status:label" strings, marking group headers with '*', so one
- * list comparison checks grouping, order and dropped steps together.
+ * list comparison checks grouping, order and dropped steps together. groups also fails if a slot
+ * is missing or if entries sit under any status outside 1..5, where the comparison would miss them.
  */
 package com.dorratia.senxiang.bean.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
@@ -23,13 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressTrackingTest {
 
-    /** "status:label" of each entry in slots 1..5, a header marked with '*'. */
+    /**
+     * "status:label" of each entry in slots 1..5, a header marked with '*'. Fails if one of the five
+     * slots is missing or if the parser filed entries under any other status, so a step that should
+     * have been dropped cannot hide outside the walked range.
+     */
     private static List<String> groups(SparseArray<List<DecorateExpressModel>> slots) {
+        // Every stored key must be one of the statuses walked below; entries under any other key
+        // would never reach the list and so never be compared.
+        for (int i = 0; i < slots.size(); i++) {
+            int key = slots.keyAt(i);
+            assertTrue("entries filed under unexpected status " + key, key >= 1 && key <= 5);
+        }
         // Walks slots 1 to 5 in order, so the output is sorted by status. Every slot must be
-        // present: an absent one makes the for-each throw a NullPointerException.
+        // present, even when it is empty.
         List<String> out = new ArrayList<>();
         for (int status = 1; status <= 5; status++) {
-            for (DecorateExpressModel m : slots.get(status)) {
+            List<DecorateExpressModel> slot = slots.get(status);
+            assertNotNull("missing slot " + status, slot);
+            for (DecorateExpressModel m : slot) {
                 out.add((m.isHeader() ? "*" : "") + m.onCurrentExpressStatus() + ":" + m.status());
             }
         }
@@ -37,12 +51,14 @@
     }
 
     /**
-     * These inputs carry a single waybill, so exactly one map entry is expected; its slots are
-     * returned.
+     * These inputs carry a single waybill, so exactly one map entry is expected, filed under the
+     * waybill number given; its slots are returned.
      */
     private static SparseArray<List<DecorateExpressModel>> only(Map<String, SparseArray<List<DecorateExpressModel>>> map, String no) {
         assertEquals(1, map.size());
-        return map.get(no);
+        SparseArray<List<DecorateExpressModel>> slots = map.get(no);
+        assertNotNull("no slots for waybill " + no + ", keys " + map.keySet(), slots);
+        return slots;
     }
 
     /**
@@ -61,7 +77,8 @@
                 + sto("留仓", "天气原因", "2024-05-02 13:00:00") + "]}}";
         // Six rows go in. 收件 gives the collected header, and 发件 and 到件 share one transit header.
         // 派件 gives delivering, and the 问题件 row, whose memo says a station took the parcel in,
-        // lands in slot 4. 留仓 fits no group and is dropped, and slot 5 stays empty.
+        // lands in slot 4. 留仓 fits no group and is dropped rather than filed under some other
+        // status, and slot 5 stays empty.
         assertEquals(List.of("*1:已揽收", "*2:运输中", "2:运输中", "*3:派件中", "*4:等待取件"),
                 groups(only(Express.STO.onCollect(json), "ST1")));
         // The newest transit step comes first.
@@ -83,7 +100,8 @@
                 + deppon("STA_INBOUND", "已到驿站", "2024-05-02 10:00:00") + "," + deppon("FAILED", "地址不详，派送失败", "2024-05-02 11:00:00") + ","
                 + deppon("OTHER", "其他", "2024-05-02 12:00:00") + "]}}";
         // GOT, DEPARTURE, SENT_SCAN, STA_INBOUND and FAILED fill slots 1 to 5, one each. For
-        // FAILED the label is the row's own description, not a fixed text. OTHER is dropped.
+        // FAILED the label is the row's own description, not a fixed text. OTHER is dropped, and
+        // no slot other than 1 to 5 holds it.
         assertEquals(List.of("*1:已揽收", "*2:运输中", "*3:派件中", "*4:等待提件", "*5:地址不详，派送失败"),
                 groups(only(Express.Deppon.onCollect(json), "DB1")));
     }
